The rules for configuring and opening the drama detail page are repeated across the home layout, the feed layout and the handler for OpenDramaOutEvent. The copies must be kept in step by hand, and one has already gone wrong: when the event arrives while the fragment has no context, the handler fails although its comment promises that nothing starts.

Bring these rules together so that each is stated once. An event without a context should be ignored and leave the detail page's state untouched. Otherwise both layouts and the event must keep their current config values, flags and extras.

The drama detail page is reached from three places in this class: the enter delegate of the home widget, the enter delegate of the feed widget, and openDramaOutEvent. Each of them writes out the same protocol. It assigns DramaDetailActivity.outerDrama, assigns DramaDetailActivity.enterFrom with DRAMA_CARD, creates an Intent for DramaDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts some extras and starts the activity. Nothing ties the three copies together, so a change to this protocol has to be made three times.

The detail config has the same problem on a smaller scale. Both layouts call DJXDramaDetailConfig.obtain with MODE_COMMON, unlockNum and a DefaultDramaUnlockListener built from lookNum, null and isContinue, and both hide the top info and the cellular toast. The only real difference is the first argument of hideBack, which is true for the home layout and false for the feed. In the present lines that difference is hard to spot, because one chain sits on a single line and the other is spread over several.

The event handler shows what such copies cost. It ends with context?.startActivity(intent), and the comment above that call says that nothing starts when the fragment has no context. However, the handler has already evaluated Intent(context, DramaDetailActivity::class.java) by then. That Android constructor builds a ComponentName from the context and asks the context for its package name, so a null context throws a NullPointerException before the safe call is reached. The two companion fields have also been overwritten at that point.

The two delegates do not have this weakness, since the SDK hands them a context and they use it directly. Only the handler reads the fragment's own nullable context. Whether the event can really arrive in that state depends on when the base class registers and unregisters for events, which still has to be checked. The handler's own comment treats the case as possible, though, so I want the code to do what the comment says.

My plan is to have one private function, startDramaDetail, that owns the launch protocol, and another, buildDetailConfig, that owns the shared config. The launch function takes a non-null Context, a nullable DJXDrama and a lambda that fills in the extras. Requiring a non-null Context forces the handler to settle the null case before it calls, and that is where the decision belongs.

I choose a lambda for the extras because the three callers differ in exactly that part. The home delegate sends only key_drama_play_duration. The feed delegate sends time and key_drama_play_duration. The handler sends time, and it adds end only when allEnd is true. One function with an optional parameter for each extra would need extra logic to tell an absent extra from one whose value is null, and time can be null today when goldView is null. With the lambda, each caller keeps its own putExtra calls.

The lambda also leaves the type of playDuration alone. Its type comes from the SDK's delegate, and the putExtra overload is picked from it. If I declared a parameter for it, I would have to state that type again, and a wrong choice would store the extra under another type than the activity probably reads. Passing playDuration straight to putExtra inside the lambda resolves to the same overload as now.

For the config, I pass unlockNum, lookNum and isContinue as plain arguments, and hideBack as a named argument at both calls. The name matters, because a bare true or false would hide the one difference between the layouts again. I leave the computation of the three values where it is, since the feed widget also gives unlockNum to dramaFree. The container margins stay as they are too, because they concern the layout of this page and not the detail page.

Take the home layout with unlockNum 5, lookNum 2 and isContinue false. The present lines produce a common-mode config with 5, a listener built from 2, null and false, and a hidden back button, top info and cellular toast. The new call passes the same three values with hideBack = true and goes through the same chain, so the result is equal. For the feed, the same values with hideBack = false give the shown back button that it has today.

Now take openDramaOutEvent in feed style with a context present, a goldView whose allEnd is true and a durationSec of 30. Today the intent carries end with 1 and time with 30, plus the new-task flag. With the shared function the companion fields are set first, the intent is created and flagged, the lambda puts the same two extras, and the activity starts. If allEnd is false, end is left out as before. No play duration is sent in either version, because the handler has none to send.

With the same handler and a null context, the present lines replace outerDrama and enterFrom and then throw while building the Intent. Under the new lines, val context = context ?: return leaves the handler first. No companion field changes, no Intent is created and no activity starts. This is the only difference in behaviour that I intend, and it happens in a case that could not succeed before.

There is a neighbouring case that I deliberately leave alone. If the drama property is still null when the event arrives, the handler assigns null to outerDrama and opens the page. I keep that by accepting a nullable DJXDrama in startDramaDetail. Whether the detail page copes with a null drama has to be checked in the activity itself, and refusing to open it would be a separate decision about what the user sees.

Outside these launch and config sections little has to move. Context needs an import because it now appears in a signature. The comment about the companion fields and NEW_TASK belongs with the shared function, and the comment about the safe call goes, since it describes a guard that never worked. Both new functions are private. Several screens create DramaHomeFragment with an empty constructor call, and that call is unaffected.

A test should pin down the extras of each route, since that is where a merge like this could slip. The home route must carry key_drama_play_duration and no time, the feed route must carry both, and the event route must carry time, with end present only when allEnd is true. All three must set the new-task flag and DRAMA_CARD. One more case should set outerDrama to a known drama, send the event to a feed-style fragment without a context, and assert that nothing is thrown and that outerDrama is still that drama.

@@ -9,6 +9,7 @@
  */
 package com.alvatia.bundle_find
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,32 +144,16 @@
             } else
                 (requireView().findViewById<FrameLayout>(R.id.fl_container).layoutParams as RelativeLayout.LayoutParams).topMargin =
                     ZbjConvertUtils.dip2px(context, 80f)
-            // Home-style detail config uses the common unlock mode with unlockNum and an unlock
-            // listener built from lookNum and isContinue. It hides the back button, the top info
-            // and the cellular toast.
-            val mConfig = DJXDramaDetailConfig.obtain(
-                DJXDramaUnlockAdMode.MODE_COMMON,
-                unlockNum,
-                DefaultDramaUnlockListener(
-                    lookNum,
-                    null,
-                    isContinue
-                )
-            ).hideBack(true, null).hideTopInfo(true).hideCellularToast(true)
+            // Home style hides the back button of the detail page.
+            val mConfig = buildDetailConfig(unlockNum, lookNum, isContinue, hideBack = true)
             val builder = DJXSdk.factory().createDramaHome(
                 DJXWidgetDramaHomeParams.obtain(mConfig)
                     .apply {
-                        // The drama goes to DramaDetailActivity through its companion fields; only
-                        // the play duration travels in the intent. NEW_TASK lets the activity
-                        // start from a context that may not be an Activity.
+                        // Home style has no float view, so the play duration is the only extra.
                         setEnterDelegate { context, drama, playDuration ->
-                            DramaDetailActivity.outerDrama = drama
-                            DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
-
-                            val intent = Intent(context, DramaDetailActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("key_drama_play_duration", playDuration)
-                            context.startActivity(intent)
+                            startDramaDetail(context, drama) { intent ->
+                                intent.putExtra("key_drama_play_duration", playDuration)
+                            }
                         }
                     }
                     .listener(
@@ -216,18 +201,7 @@
                 ZbjConvertUtils.dip2px(context, 0f)
         }
         // Same config as home style except that the back button is shown.
-        val mConfig = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            unlockNum,
-            DefaultDramaUnlockListener(
-                lookNum,
-                null,
-                isContinue
-            )
-        )
-            .hideBack(false, null)
-            .hideTopInfo(true)
-            .hideCellularToast(true)
+        val mConfig = buildDetailConfig(unlockNum, lookNum, isContinue, hideBack = false)
         // Feed widget with ad offset 0, channel type 1, channel name and close button hidden, and
         // unlockNum passed to dramaFree. defaultDrawListener records each played drama.
         val builder = DJXSdk.factory().createDraw(
@@ -241,16 +215,12 @@
                 .detailConfig(mConfig)
                 .apply {
                     setEnterDelegate { context, drama, playDuration ->
-                        DramaDetailActivity.outerDrama = drama
-                        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
-
-                        val intent = Intent(context, DramaDetailActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Adds the float view's duration under "time"; this is null when checkGold
-                        // has not yet created goldView.
-                        intent.putExtra("time", goldView?.durationSec as Serializable?)
-                        intent.putExtra("key_drama_play_duration", playDuration)
-                        context.startActivity(intent)
+                        startDramaDetail(context, drama) { intent ->
+                            // Adds the float view's duration under "time"; this is null when
+                            // checkGold has not yet created goldView.
+                            intent.putExtra("time", goldView?.durationSec as Serializable?)
+                            intent.putExtra("key_drama_play_duration", playDuration)
+                        }
                     }
                 }
         )
@@ -332,17 +302,50 @@
     fun openDramaOutEvent(event: OpenDramaOutEvent) {
         // Acts only in feed style, where drama comes from the latest play event.
         if (!playletHomepageStyle) return
+        // An Intent cannot be built without a context, so the event is dropped before any state of
+        // the detail page changes.
+        val context = context ?: return
+        startDramaDetail(context, drama) { intent ->
+            // "end" is set to 1 only when the float view reports allEnd; otherwise the extra is
+            // left out.
+            if (goldView?.allEnd == true) {
+                intent.putExtra("end", 1)
+            }
+            intent.putExtra("time", goldView?.durationSec as Serializable?)
+        }
+    }
+
+    /**
+     * Detail config shared by both layouts: common unlock mode, with the top info and the cellular
+     * toast hidden. Only the back button differs between the layouts.
+     */
+    private fun buildDetailConfig(
+        unlockNum: Int,
+        lookNum: Int,
+        isContinue: Boolean,
+        hideBack: Boolean
+    ): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            unlockNum,
+            DefaultDramaUnlockListener(lookNum, null, isContinue)
+        )
+            .hideBack(hideBack, null)
+            .hideTopInfo(true)
+            .hideCellularToast(true)
+    }
+
+    /**
+     * Opens DramaDetailActivity. The drama travels through the activity's companion fields, and
+     * fillExtras adds whatever the caller sends in the intent. NEW_TASK lets the activity start
+     * from a context that may not be an Activity.
+     */
+    private fun startDramaDetail(context: Context, drama: DJXDrama?, fillExtras: (Intent) -> Unit) {
         DramaDetailActivity.outerDrama = drama
         DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD
         val intent = Intent(context, DramaDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // "end" is set to 1 only when the float view reports allEnd; otherwise the extra is left
-        // out.
-        if (goldView?.allEnd == true) {
-            intent.putExtra("end", 1)
-        }
-        intent.putExtra("time", goldView?.durationSec as Serializable?)
-        // A safe call, so nothing starts when the fragment has no context.
-        context?.startActivity(intent)
+        fillExtras(intent)
+        context.startActivity(intent)
     }
 }
